On the freight detail screen, a single tap on accept or refuse answers a directed order straight away. The two choices mean opposite things, and a stray tap gives the shipper an answer the driver never meant. Please have the driver confirm first, in a prompt that says whether the order is being accepted or refused and names the departure and destination cities when both are known. Cancelling must send nothing and leave the driver on the detail screen. Once confirmed, the answer should go out with the same status values as today.

Today directSendCar looks at the id of the tapped view and calls sendCarStatus at once, with "1" for btn_accept and "0" for btn_refuse. Nothing stands between the finger and the answer. For a button that only opens something that would be fine, but these two commit the driver to an order or turn it down. sendCarStatus probably posts to the server right away, and I see no sign in these lines that an answer can be taken back, so the place to catch a slip is before that call.

I put the question between the two methods. directSendCar keeps its job of telling the buttons apart by id, but hands the status and a verb to a new private method, confirmCarStatus. That method builds the prompt and calls sendCarStatus only from the submit listener. I could have put the dialog inside sendCarStatus instead, but that method is public and its name promises sending. Anything else that calls it would suddenly get a prompt, and it would need a second branch to turn a status back into a word. Leaving it alone means the request itself, with its "1" and "0", is not touched.

For the prompt I use HdcDialog, which the file already imports together with its submit and cancel listener types, so nothing new has to be imported and the look should match the other prompts. The submit button carries the verb itself, 接受 or 拒绝, rather than a neutral OK. A driver who meant to accept but hit refuse then sees the wrong word both in the sentence and on the button. The dialog is dismissed before sendCarStatus runs, so that the prompt is not left underneath whatever progress indication the sending shows.

A bare "are you sure" is weak if the driver has looked at several orders, so I want the route in the sentence. showGoodsDetail already has fromcityname and tocityname in hand when it fills fromCityTv and toCityTv, and the class already keeps phoneLabel as a field with an empty default. I add a route field in the same manner and fill it right after the two city views are set. Reading the text back out of the views would save the field, but it would pick up whatever placeholder the layout holds if no city had been set, and it would tie the wording to how the views are formatted.

Either city might come back as an empty string. Joining them blindly would give a sentence with a dangling 到, so route stays empty unless both are non-blank, and confirmCarStatus then falls back to 该. The field also starts as an empty string, so a tap before any details are stored still yields a readable question.

Take an order from 上海 to 北京. Under the present lines, tapping refuse calls sendCarStatus("0") immediately. Under the new ones, route is 上海到北京 and the prompt reads 确定拒绝上海到北京的运单吗？ with the buttons 拒绝 and 取消; only 拒绝 leads to sendCarStatus("0"). If the destination is empty, route is "" and tapping accept asks 确定接受该运单吗？, after which 接受 leads to sendCarStatus("1"). In both cases 取消 just closes the prompt and no status is sent.

Some comments need to follow. The one in directSendCar says that accept sends "1" and refuse sends "0", which now happens only after confirmation. The one above sendingDialog says the buttons call sendCarStatus, which is no longer direct, although creating that dialog early is still right. The header summary should mention the confirmation and the extra stored value. Callers are unaffected: MyMessageActivity, for one, opens this screen with an id and type "1", and the extras it passes keep their meaning.

A test should pin down that tapping either button sends nothing by itself, that confirming sends exactly one status and the right one for each button, and that cancelling sends none. The wording deserves cases for both cities present, one of them blank, and no details stored yet. I would also check by hand how HdcDialog reacts to the back key; I expect it either ignores the key or closes, and neither path reaches the submit listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one freight source, identified by the "id" and "type" intent extras, and lets the driver
- * call the listed number, open the fleet page, or accept or refuse a directed order. onCreate
- * binds the views and calls initViews, which reads the extras and starts loadGoodsDetail. That
- * request's reply is decrypted and passed to showGoodsDetail, which fills the views, stores phone,
- * phoneLabel and corpId for the click handlers, and starts loadMiles for the distance. Until a
+ * call the listed number, open the fleet page, or, after a confirmation, accept or refuse a
+ * directed order. onCreate binds the views and calls initViews, which reads the extras and starts
+ * loadGoodsDetail. That request's reply is decrypted and passed to showGoodsDetail, which fills
+ * the views, stores phone, phoneLabel, route and corpId for the click handlers, and starts
+ * loadMiles for the distance. Until a
  * load succeeds, phone and corpId are still empty strings. A confirmed call schedules an
  * evaluation dialog three seconds later, and its score is passed to the static resultListener.
  */
@@ -152,6 +153,10 @@
      */
     private String phoneLabel = "";
     /**
+     * 运输路线，用于接受或拒绝运单前的确认提示. Empty until both city names are known.
+     */
+    private String route = "";
+    /**
      * Read from the "id" extra in initViews and sent as the source or bill id with every request
      * this screen makes.
      */
@@ -250,7 +255,7 @@
             lay_corpzoom.setBackgroundColor(Color.WHITE);
         }
 
-        // Built here so it already exists when the accept or refuse buttons call sendCarStatus.
+        // Built here so it already exists when a confirmed accept or refuse calls sendCarStatus.
         sendingDialog = DialogUtil.createLoadingDialog(this, getResources().getString(R.string.str_loading), false);
 
         loadGoodsDetail();
@@ -260,16 +265,40 @@
      * 司机接收---运单按钮
      */
     public void directSendCar(View v) {
-        // Accept sends status "1" and refuse sends "0". Any other view id sends nothing.
+        // Once confirmed, accept sends status "1" and refuse sends "0". Any other view id does
+        // nothing.
         switch (v.getId()) {
             case R.id.btn_accept:
-                sendCarStatus("1");
+                confirmCarStatus("1", "接受");
                 break;
             case R.id.btn_refuse:
-                sendCarStatus("0");
+                confirmCarStatus("0", "拒绝");
                 break;
         }
 
+    }
+
+    /*
+     * 司机状态--发送前确认
+     */
+    private void confirmCarStatus(final String status, String action) {
+        // Names the route when it is known, so the driver sees which order is being answered.
+        String content = "确定" + action + (StringUtil.isBlank(route) ? "该" : route + "的") + "运单吗？";
+        final HdcDialog confirmDialog = new HdcDialog(activity, "提示", content, action, "取消");
+        confirmDialog.setSubmitListener(new OnSubmitClickListener() {
+            @Override
+            public void onSubmitClick() {
+                confirmDialog.dismissDialog();
+                sendCarStatus(status);
+            }
+        });
+        confirmDialog.setCancelListener(new OnCancelClickListener() {
+            @Override
+            public void onCancleClick() {
+                confirmDialog.dismissDialog();
+            }
+        });
+        confirmDialog.showDialog();
     }
 
     /*
@@ -606,6 +635,9 @@
 
                 fromCityTv.setText(fromcityname);
                 toCityTv.setText(tocityname);
+                // Stored for confirmCarStatus. Left empty unless both cities are known.
+                route = StringUtil.isBlank(fromcityname) || StringUtil.isBlank(tocityname)
+                        ? "" : fromcityname + "到" + tocityname;
                 // The distance request starts only after the city ids parse. Its result arrives
                 // separately and fills tv_miles.
                 String fcid = temp.get("fcid").getAsString();
